The accumulated-profit screen always opens on the month view. Someone who prefers the yearly breakdown has to open the menu and pick the year view every time they come back to the screen. The same reset probably happens whenever the activity is recreated, for example after a rotation. The screen should remember which view the user picked last and open on it next time. The month view stays the default when nothing has been chosen yet. The menu popup should keep marking the view that is actually showing.

Right now initContent sets `selectMonth = true` and ends with an unconditional `showMonth()`. The only other places that change the flag are the two popup callbacks. `onMonth` calls `showMonth()` and sets the flag to true. `onYear` calls `showYear()` and sets it to false. The flag lives only in the view holder instance. The activity builds that instance with `new AccumulatedProfitViewHolder(this)` inside `setContentView`, so every launch of the screen starts from scratch and lands on the month view. Nothing outlives the object, so the user's last choice is lost.

To keep the choice beyond the holder's lifetime I need a small persistent store. Android's `SharedPreferences` fits a single boolean well, and `activity` is already an `AppCompatActivity`, which is a `Context`. So `activity.getSharedPreferences(name, Context.MODE_PRIVATE)` needs nothing new beyond two imports, `android.content.Context` and `android.content.SharedPreferences`. I use a dedicated preferences file for this screen with one boolean key. That avoids touching any store the rest of the app may rely on. The stored meaning mirrors the field: true means the month view, false means the year view.

I considered an overload of the constructor that lets the caller ask for the starting view. That approach looks risky. The comment in initContent says the flag is set before the first showMonth call, and `showMonth` itself uses `activity`, which suggests initContent probably runs from the base class constructor. If so, any field assigned in a subclass constructor would not yet be set when initContent reads it. It also would not remember anything, because the activity would have to store the choice itself. Reading the stored value inside initContent avoids both problems. The file name and the key are `static final` String constants, which are compile-time constants, so they are usable even that early.

The shape is two private helpers. `loadSelectMonth()` returns the stored boolean with a default of true. `saveSelectMonth(boolean)` writes it with `apply()`, so the click handler does not block on disk. In initContent, `selectMonth = true` becomes `selectMonth = loadSelectMonth()`. The trailing `showMonth()` becomes a branch that calls `showMonth()` when the flag is true and `showYear()` otherwise. Each popup callback keeps its current order: switch the fragment, set the field, then save the same value. The popup is constructed with `selectMonth` on every click, so it automatically reflects the restored choice without any change to how it is built.

Two comments become wrong and need fixing. The class header says initContent shows the month fragment first, which is now only true on first use. The inline comment says the flag is set before the first showMonth call so it matches the initial month view. That comment should now say the stored value is read before the first fragment is shown. The field's javadoc stays accurate, so I leave it alone apart from placing the new constants above `menuIv`.

Example one: a user opens the screen for the first time. No preference exists yet, so `getBoolean` returns the default true. `selectMonth` is true, `showMonth()` runs, and the behaviour is identical to today. Example two: the user opens the menu and picks the year view. Today `onYear` swaps in a `YearProfitsFragment` and sets `selectMonth = false`, but leaving and reopening the screen shows `MonthProfitsFragment` again and the popup receives true. With the new lines, `onYear` also stores false. On the next launch `loadSelectMonth()` returns false, initContent calls `showYear()`, and the popup is constructed with false.

Edge cases are few. `selectMonth` is a boxed `Boolean`, and the branch unboxes it. It is always assigned from a primitive `boolean` before that point, so it is never null there. Re-selecting the view that is already showing still replaces the fragment, as today. That is a separate matter I am not touching, and saving an unchanged value is harmless. On recreation the activity probably restores the previous fragment before initContent replaces it. Today that replacement forces the month view back after a rotation even if the user had chosen the year. Now the replacement matches the stored choice. The preference is per install rather than per account. That seems acceptable for a display preference like this, but it is worth keeping in mind if the app ever switches users without clearing data.

A test should check four things. The screen starts on `MonthProfitsFragment` with an empty store. After `onYear` fires, the store holds false. A fresh holder built afterwards puts `YearProfitsFragment` into `frame_ll` and hands false to the popup. Firing `onMonth` afterwards returns both the store and the next launch to the month view.

@@ -1,11 +1,14 @@
 /*
  * Builds the accumulated-profit screen and switches its body between month and year views.
- * initContent shows the month fragment first. The menu icon opens a FarmProfitsTopPop at the top
- * of the root view, and its callbacks swap the fragment in frame_ll and record which view is
- * showing.
+ * initContent shows the view that was chosen last time, or the month fragment on first use. The
+ * menu icon opens a FarmProfitsTopPop at the top of the root view, and its callbacks swap the
+ * fragment in frame_ll and record which view is showing, both in memory and in shared preferences
+ * so the choice survives leaving the screen.
  */
 package com.pellalix.ylmc.business.farmprofits.accumulatedProfit;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,11 @@
 import com.pellalix.ylmc.business.farmprofits.FarmProfitsTopPop;
 
 public class AccumulatedProfitViewHolder extends BaseViewHolder<AccumulatedProfitPresenter> {
+
+    /** Preferences file holding the view last chosen on this screen. */
+    private static final String PREFS_NAME = "accumulated_profit";
+    /** Stored true for the month view and false for the year view. */
+    private static final String KEY_SELECT_MONTH = "select_month";
 
     private ImageView menuIv;
     /**
@@ -39,8 +47,8 @@
     @Override
     public void initContent(View view) {
         menuIv = view.findViewById(R.id.menu_iv);
-        // Set before the first showMonth call so the flag matches the initial month view.
-        selectMonth = true;
+        // Read before the first fragment is shown so the flag matches the initial view.
+        selectMonth = loadSelectMonth();
         menuIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,19 +58,25 @@
                     public void onMonth() {
                         showMonth();
                         selectMonth = true;
+                        saveSelectMonth(true);
                     }
 
                     @Override
                     public void onYear() {
                         showYear();
                         selectMonth = false;
+                        saveSelectMonth(false);
                     }
                 });
                 pop.showAtLocation(getRootView(), Gravity.TOP, 0, 0);
             }
         });
 
-        showMonth();
+        if (selectMonth) {
+            showMonth();
+        } else {
+            showYear();
+        }
     }
 
     private void showMonth() {
@@ -82,6 +96,16 @@
         ft.commit();
     }
 
+    private boolean loadSelectMonth() {
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_SELECT_MONTH, true);
+    }
+
+    private void saveSelectMonth(boolean month) {
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_SELECT_MONTH, month).apply();
+    }
+
     @Override
     protected AccumulatedProfitPresenter createPresenter() {
         return new AccumulatedProfitPresenter(activity);
